An applied value can report the external reference relationships that point at it, but only as the complete list. Code interested in some of them, such as those meeting a condition on the relationship itself, has to fetch everything and sort through the result afterwards. Let callers supply a condition and get back only the relationships that both refer to this value and satisfy it. The condition must never be asked about relationships that do not refer to the value, and a missing condition should be refused with an IllegalArgumentException. The existing unfiltered lookup must keep returning what it returns today.

Today hasExternalReference is the only way to ask an applied value which relationships point at it, and it takes no argument. It asks data() for all IfcExternalReferenceRelationship entities and keeps those whose related resource objects contain this instance. The question it answers is fixed, so anyone who wants a subset has to take the whole list and go over it a second time. The construction resource classes hold whole collections of applied values as base costs, so code walking those costs would repeat that second pass for every value.

The machinery for narrowing is already in place. The query is driven by an IfcPredicate, and the anonymous one here exposes invoke(Object) returning a boolean. A caller can express a condition in the same type, and I can combine it with the existing test without a new interface. I add a public findExternalReferences that takes such a filter, and move the query into a private queryExternalReferences that both public methods share. That way the rule for what counts as referring to this value is written once and cannot drift between the two lookups.

I considered letting callers query data() directly with their own predicate. That would make each of them repeat the null test on getRelatedResourceObjects and the projection through AppliedValueReferenceSelector, which is exactly the detail this class hides. I also considered filtering the collection that hasExternalReference returns, but that builds the full list first and leans on more of the collection's interface than this code uses. Adding the condition to the existing predicate is smaller and does the work in one query.

Order matters inside matches. The null test stays first, because select must not be called on a missing collection. The membership test comes next, and the filter runs last. Since && stops at the first false operand, the filter is only consulted for relationships that refer to this value. A filter can therefore read the related resource objects without checking that the collection exists. It still receives a plain Object, as invoke declares, so the caller casts it just as the predicate here does.

Take a store with three relationships: A relates only this value, B relates this value and another one, and C has no related resource objects at all. The present lines give A and B from hasExternalReference, since C fails the null test. Afterwards hasExternalReference passes null internally, the last operand is true whenever the first two are, and the result is again A and B. With a filter that accepts only B, findExternalReferences gives just B, and the filter is asked about A and B but never about C. A filter that rejects everything gives a result with no relationships in it.

The private method treats null as no filter, but the public one does not. If findExternalReferences accepted null, a caller whose condition was never set would quietly receive every relationship and take it for a narrowed answer. The unfiltered question already has its own method, so I throw an IllegalArgumentException instead. An exception raised by the filter itself is not caught here; hiding it would make a broken condition look like an empty match.

The annotations need some care. hasExternalReference keeps its signature, its MemberOrder index of 20 and its InverseProperty marker, so it remains the member that stands for the inverse property. The new method carries neither annotation, because it is a query with an argument and not a property of the entity. Code that enumerates members probably goes by those annotations, but that still has to be checked. The class comment should say that this lookup has no index, so nobody gives it one later for the sake of symmetry.

A test should pin the A, B and C case for both methods, with a filter that records what it is handed so the order of the conditions is fixed as well. It should also check that a null filter throws, and that a relationship added to the store between two calls turns up in the second filtered result, because the query still has no backing field.

@@ -5,6 +5,8 @@
  * MemberOrder indexes 0 to 19, and none of the setters checks its input or keeps other fields
  * consistent. Index 20 is hasExternalReference, an inverse property computed on each call by
  * querying data() for IfcExternalReferenceRelationship entities that refer to this instance.
+ * findExternalReferences runs the same query narrowed by a condition of the caller; it takes an
+ * argument and is not a member of the entity, so it has no MemberOrder index.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -193,6 +195,14 @@
     @MemberOrder(index = 20)
     @InverseProperty
     public final IfcCollection<IfcExternalReferenceRelationship> hasExternalReference() {
+        return this.queryExternalReferences(null);
+    }
+
+    /**
+     * Shared query behind hasExternalReference and findExternalReferences. A null filter keeps
+     * every relationship that refers to this instance.
+     */
+    private IfcCollection<IfcExternalReferenceRelationship> queryExternalReferences(final IfcPredicate filter) {
         // Builds a new result from data() on each call; there is no backing field, so the list
         // follows relationships added or removed in the store.
         return this.data().<IfcExternalReferenceRelationship>findAll(IfcExternalReferenceRelationship.class, new IfcPredicate() {
@@ -201,8 +211,11 @@
                 // Otherwise the related resource objects are projected through select with an
                 // AppliedValueReferenceSelector built from the predicate instance, and the
                 // projection is tested with contains for this IfcAppliedValue.
+                // The filter runs last, so it is only asked about relationships that refer to
+                // this value and never sees one without related resource objects.
                 return !ObjectUtils.referenceEquals(relationship.getRelatedResourceObjects(), null)
-                        && relationship.getRelatedResourceObjects().select(Object.class, new AppliedValueReferenceSelector(this)).contains(IfcAppliedValue.this);
+                        && relationship.getRelatedResourceObjects().select(Object.class, new AppliedValueReferenceSelector(this)).contains(IfcAppliedValue.this)
+                        && (filter == null || filter.invoke(relationship));
             }
 
             @Override
@@ -212,4 +225,21 @@
         });
     }
 
+    /**
+     * Finds the external reference relationships that refer to this instance and also satisfy the
+     * given filter. Like hasExternalReference, the result is queried anew on each call.
+     *
+     * @param filter condition to apply; its invoke method receives each
+     *               IfcExternalReferenceRelationship that refers to this instance, and no others
+     * @return the relationships accepted by the filter
+     * @throws IllegalArgumentException if filter is null; use hasExternalReference to get all
+     *                                  relationships
+     */
+    public final IfcCollection<IfcExternalReferenceRelationship> findExternalReferences(IfcPredicate filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        return this.queryExternalReferences(filter);
+    }
+
 }
